Every address pin is rendered at the intrinsic size of its drawable, so a map screen cannot make one pin stand out, for example the address the courier is heading to, or make pins smaller on a crowded map. Let callers of AddressMarkerView pass an optional `scale` in MarkerData that resizes the pin and its text together, keeps the text in the same place on the pin and keeps the result sharp. Accept values from 0.5 to 2 and reject anything else with IllegalArgumentException. Callers that pass no scale must get the same image as today.

MarkerData has two properties, style and text, and neither of them scales the drawable that the style picks. In toMarkerImage both vector branches set the drawable's bounds to intrinsicWidth by intrinsicHeight and create a bitmap of exactly that size. The pin size is therefore fixed by the resource, and a screen that wants one address to stand out can only change the style, which means something else, or resize the finished bitmap itself.

Resizing the finished bitmap is the wrong place to do it. By then the vector is already rasterised and the text is drawn into it, so enlarging the image stretches pixels and blurs both. The drawable is still a vector when its bounds are set, so that is the moment to apply a factor. If the bounds and the bitmap both use the scaled size, the paths are rendered directly at the final resolution.

I put the factor on MarkerData as a third property with a default of 1, not as a second argument of toMarkerImage. OrderBatchDetailsMapFragment and OrderDetailsMapFragment both hold a MarkerImageCache that works with MarkerData, and that cache probably looks images up by equality. MarkerData is a data class, so a scale in its primary constructor takes part in equals and hashCode, and a normal pin and an enlarged pin with the same text count as different entries. A separate argument would not be part of that key. Existing calls pass only the style and the text, by name or by position, and the default at the end of the constructor keeps them compiling.

The two vector branches contain the same two statements. Adding the multiplication to both would duplicate the rounding as well, so I move that work into one private function that takes a Drawable and the scale, and each branch calls it. The when keeps its two accepted types and its else branch, so a null or unsupported drawable still ends in the same error call. The function needs an import of android.graphics.drawable.Drawable.

The text position needs no new arithmetic. actualSize comes from the clip bounds of the canvas, which wraps the new bitmap, and x and y are fractions of that size. A precise pin of 40 by 60 px gives a 40 by 60 bitmap today, with the text at x = 20 and y = 33. With scale 1 the multiplication and rounding return 40 and 60 again, so the point is still 20 and 33. With scale 2 the bitmap is 80 by 120 px and the point becomes x = 40 and y = 66, which is the same relative spot. I extend the comment with that second case.

The text size is the part that does not follow automatically. pinTextPaint has one fixed size, so on a doubled pin the number would look half as large relative to the pin as it should. Setting textSize on the shared paint before each draw would work, but it turns a paint that is only read into mutable state, and any draw that forgot to reset it would inherit the previous size. I prefer to copy the paint when the scale differs from 1 and multiply the size on the copy. If the base size is 28 px, scale 1.5 gives 42 px, while the default scale keeps using the shared paint and allocates nothing extra. The copy also carries over the colour and the alignment.

The anchor is passed to MarkerImage as it is today. It is a fraction of the bitmap's size, so the same value marks the same spot on a larger or smaller pin, and the marker does not drift away from its address.

An unrestricted factor would cause trouble. Zero or a negative value leads to a bitmap size that createBitmap refuses, and a very large value asks for a huge allocation. I therefore check the scale when MarkerData is created and accept 0.5 to 2, both ends included. That covers a smaller and a clearly larger pin, and the exception appears where the wrong value is supplied, not later during rendering. NaN fails the range check too, because every comparison with it is false. At the lower limit even a 1 px side rounds 0.5 up to 1, so the bitmap never gets an empty side.

The header comment says that the bitmap has the drawable's intrinsic size and that the paint is simply reused. Both statements need to mention the scale, otherwise they become wrong for resized pins.

A test should pin down that MarkerData without a scale equals MarkerData with scale 1, and that two values differing only in scale are not equal. It should check that 0.5 and 2 are accepted, while 0.49, 2.01 and NaN throw IllegalArgumentException. On a device, the bitmap for scale 2 should be twice as wide and twice as high as the default one, with an equal anchor. Rendering a default pin after a scaled one should give the same pixels as before it, which proves that the shared paint stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders an address pin for a map marker. The Style picks the pin drawable, the point where the
  * text goes and the anchor. The vector drawable is drawn into a new ARGB_8888 bitmap at its
- * intrinsic size, and the text is centered on the chosen point. The bitmap and anchor are returned
- * together as a MarkerImage, and the text paint is built once per instance and reused.
+ * intrinsic size times the scale of the MarkerData, and the text is centered on the chosen point.
+ * The anchor is a fraction of the bitmap's size, so one anchor suits every scale. The bitmap and
+ * anchor are returned together as a MarkerImage. The text paint is built once per instance and
+ * reused, and a scaled pin takes a resized copy of it.
  */
 package com.zenberel.delivery.ui.orders.maps
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.text.TextPaint
 import androidx.appcompat.content.res.AppCompatResources
@@ -59,14 +62,8 @@
         // Only vector drawables are accepted; a null drawable or any other type reaches the else
         // branch and throws IllegalStateException.
         val pinImage = when (d) {
-            is VectorDrawableCompat -> {
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            }
-            is VectorDrawable -> {
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            }
+            is VectorDrawableCompat -> createPinBitmap(d, data.scale)
+            is VectorDrawable -> createPinBitmap(d, data.scale)
             else -> error("Unknown pin drawable type: $d ${d?.javaClass?.simpleName}")
         }
 
@@ -76,16 +73,57 @@
         // The text is placed at a point given as a fraction of the pin's size
         val actualSize = Point(canvas.clipBounds.width(), canvas.clipBounds.height())
         // For example, a precise pin 40 by 60 px gives x = 20 and y = 33 (60 × 0.55), the text's
-        // center and its baseline.
+        // center and its baseline. At scale 2 the same pin is 80 by 120 px, and the point moves with
+        // it to x = 40 and y = 66.
         val x = (actualSize.x * contentPosition.x).roundToInt()
         val y = (actualSize.y * contentPosition.y).roundToInt()
 
-        canvas.drawText(data.text, x.toFloat(), y.toFloat(), pinTextPaint)
+        canvas.drawText(data.text, x.toFloat(), y.toFloat(), textPaintFor(data.scale))
 
         return MarkerImage(pinImage, anchor)
     }
 
-    data class MarkerData(val style: Style, val text: String)
+    /**
+     * Sets the pin's bounds to its intrinsic size times [scale] and returns an empty bitmap of that
+     * size, so the vector is rendered at the final size and stays sharp.
+     */
+    private fun createPinBitmap(pin: Drawable, scale: Float): Bitmap {
+        val width = (pin.intrinsicWidth * scale).roundToInt()
+        val height = (pin.intrinsicHeight * scale).roundToInt()
+        pin.setBounds(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The shared paint is never resized: any scale other than the default gets its own copy.
+     */
+    private fun textPaintFor(scale: Float): TextPaint {
+        if (scale == MarkerData.DEFAULT_SCALE) return pinTextPaint
+        return TextPaint(pinTextPaint).apply {
+            textSize = pinTextPaint.textSize * scale
+        }
+    }
+
+    /**
+     * [scale] resizes the pin and its text together; 1 is the intrinsic size of the pin drawable.
+     */
+    data class MarkerData(
+        val style: Style,
+        val text: String,
+        val scale: Float = DEFAULT_SCALE
+    ) {
+        init {
+            require(scale in MIN_SCALE..MAX_SCALE) {
+                "Marker scale must be within $MIN_SCALE..$MAX_SCALE, but was $scale"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SCALE = 1f
+            const val MIN_SCALE = 0.5f
+            const val MAX_SCALE = 2f
+        }
+    }
 
     enum class Style {
         PRECISE,
